Once a reader expands a long top-level comment in place, the row offers no way to shorten it again, so one long comment can push the rest of the list away. Let readers fold an expanded comment back to its shortened form from the row itself.

When the laid-out text has more lines than maxLines allows, I see the row get a shortened text ending in ellipsizeText, with a ClickableSpan on it. Tapping that span sets maxLines to Int.MAX_VALUE and assigns originalText. The label and its span are not part of originalText, so the tap removes the only control the cut had added. The step goes one way: the old line limit is overwritten and nothing in the handler leads back.

Both things needed to fold again are already at hand when the span is built. content holds the shortened text, and textview.maxLines still holds the limit that was just compared with lineCount, so I only have to remember that limit before a tap overwrites it. I prefer letting the same span act as a toggle over writing a second ClickableSpan, because the expanded label then keeps the styling from updateDrawState without repeating it. Measuring again would also work, but it would recompute a text that already exists. For the label I use a small upward arrow: worded text would need a new string resource for each language, while an arrow needs none.

Take a limit of 3, a text of 100 characters and a layout of 10 lines. Today a tap gives a limit of Int.MAX_VALUE and the bare 100 characters, and no label is left to tap. With the change the first tap gives the same limit and 102 characters, with the span over positions 100 to 102. A second tap puts back the limit of 3 and the shortened text, whose own label expands it again. Comments that fit within the limit never enter this branch, so they get no arrow.

The expanded text has to be a copy, since appending to originalText itself would add another arrow on every round. Copying through SpannableStringBuilder also carries over spans already set on the text. The arrow may wrap onto a line of its own, which I accept. A test should pin down expand, fold and expand again, checking the limit and text each time and that only one arrow ever appears. How the list scrolls when a tall row shrinks probably depends on the layout manager and still has to be checked on a device.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Cuts the text to fit maxLines and appends a clickable label that restores the full text. It
-     * waits for a global layout so the line count and width are known.
+     * Cuts the text to fit maxLines and appends a clickable label that restores the full text. The
+     * full text then ends in an arrow that folds it back. It waits for a global layout so the line
+     * count and width are known.
      */
     private fun setEllipsize(
         textview: TextView,
@@ -265,6 +266,9 @@
                     val lineCount: Int =
                         textview.layout.lineCount
                     if (lineCount > textview.maxLines) {
+                        val collapsedMaxLines = textview.maxLines
+                        // An arrow needs no translation, unlike a worded label.
+                        val collapseLabel = " ▲"
                         val paint = textview.paint
                         // Estimates the space left for the text as the usable width per line times
                         // maxLines, minus one text-size per label character plus one. For example,
@@ -284,10 +288,18 @@
                         content = SpannableStringBuilder(ellipsize).append(ellipsizeText)
                         content.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
+                                if (textview.maxLines == Int.MAX_VALUE) {
+                                    textview.maxLines = collapsedMaxLines
+                                    textview.text = content
+                                    return
+                                }
+                                // Works on a copy, so the arrow is not added again on each tap.
+                                val expanded = SpannableStringBuilder(originalText).append(collapseLabel)
+                                expanded.setSpan(this, originalText.length, expanded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 // Lifting the line limit before setting the text keeps the
                                 // expanded text from being clipped again.
                                 textview.maxLines = Int.MAX_VALUE
-                                textview.text = originalText
+                                textview.text = expanded
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
